The party song search station carries only the room type and the room id, so a caller cannot open the search page with a query already in place. An entry point such as "search this singer" from a link or from another screen cannot pass what to look for, and the user has to type it again. The station should accept an optional search keyword. It should be set in code, read from a Bundle and read from a router URI query, and it should survive saving and restoring. Existing callers that pass no keyword must behave exactly as they do today.

The station holds two ints, `roomType` and `rid`, and moves them through three routes. `setDataFromBundle` reads them with `getInt` and uses the current field as the default. `setDataFromUri` reads them through the parser's `optInt`, also with the current field as the fallback. `saveDataToBundle` always writes both. Nothing in the class can carry text, so a search page reached through this station can only start empty. For a station whose whole job is to open a song search, the missing query is the obvious gap.

I want one optional string, `keyword`, with the same fluent setter and getter shape as the ints. It needs the same three routes and the same rule as the rest of the file: a read that does not find the key keeps whatever the field already holds. It gets its own key constant next to the two existing ones. I am naming it `PARAM_STRING_KEYWORD` so it follows the `PARAM_INT_` naming. Its value is "keyword". The header comment says the int keys match those of the sibling party stations. The keyword is new and specific to this page, so I will reword that comment to limit the promise to `roomType` and `rid`, and to list the keyword among what the station holds. The class Javadoc gets a matching Params line in the same bilingual style.

The Bundle side is simple. `Bundle.getString(key, default)` returns the default both when the key is absent and when it is mapped to null. Using `this.keyword` as the default therefore behaves like the int reads: a Bundle without the key leaves the field alone. When saving, I write the keyword only when it is non-null. Writing a null value would put a key in the Bundle that carries nothing. The receiver would still fall back through `getString`, so skipping it simply keeps the Bundle cleaner. This means the comment that says the receiver "always finds both keys" needs one more sentence saying the keyword is put only when set. The ints stay unconditional and in the same order after `super.saveDataToBundle`.

The URI side needs a decision. In this file the parser is only ever asked for ints through `optInt`. I do not want to depend on a string accessor that the file has never used in that way. `android.net.Uri` is already imported and handed to the method, and `getQueryParameter` is part of the platform. It returns the decoded value or null when the parameter is absent, which fits the keep-current rule directly: only a non-null result replaces the field. `getQueryParameter` throws on opaque URIs, so I guard with `uri != null && uri.isHierarchical()`. A router URI is probably always hierarchical, but the guard makes sure an odd URI can never make the method throw after the int parsing that runs just before it. The keyword read comes after `super.setDataFromUri` and the two `optInt` calls, so the existing order of parent-first handling is unchanged.

I considered passing the keyword as an int-coded choice, or stuffing it into the parser's typed calls. Neither makes sense for free text, and percent decoding belongs to the URI layer anyway. Reading the raw query gives decoding for free. For example, `rid=7&keyword=love%20song` yields "love song". A hand-rolled split would get encoding wrong.

As for examples, take a URI whose query is `rid=7&keyword=jay` on a fresh station. Today it gives `rid` 7, `roomType` 0, and the text is dropped. With the new code it gives `rid` 7, `roomType` 0 and `keyword` "jay". Take `rid=7` alone on a station whose keyword was set to "jay" earlier. Today there is no keyword at all. Afterwards `keyword` remains "jay", because the absent parameter returns null and the field is kept, just as `roomType` is kept. An explicitly empty value, `keyword=`, gives "" and is stored as "". I treat that as the caller deliberately asking for an empty box, and I do not try to interpret it.

Parcel restore goes through the inherited `setDataFromParcel`, which probably rebuilds from the saved Bundle through `setDataFromBundle`. If so, the keyword follows without any Parcel-specific code, which is why the class has no Parcel writing of its own for the ints either. That still has to be checked against the base class. The CREATOR comment says restore begins with both ints at 0. I will extend it to say the keyword begins as null, which is true of a fresh instance.

Compatibility is the main constraint. The factory methods elsewhere construct the station with no arguments, and the one taking a URI calls `setDataFromUri(uri, parser)`. Those calls keep their signatures and, without a keyword in the URI, produce exactly the same `roomType` and `rid` as before. No key string, default or order of existing writes changes. Bundles saved before this change have no "keyword" entry and restore with a null keyword. Bundles saved after it, when read by older code, carry an extra key that such code ignores.

What consumes the keyword is the search activity's business, not the station's. The activity will probably read it from the Bundle the station fills, prefill its input and trigger a search when it is non-empty. That wiring lives outside this class. The task here is only that the station carries the value faithfully.

A test should pin the Bundle round trip: set `keyword` to "jay", save, read into a fresh station, and expect "jay" with both ints intact. It should also check that a saved station with no keyword produces a Bundle without the key. For the URI path, it should cover percent-decoded text, the keep-current behaviour when the parameter is missing, and the empty-value case. A reading Bundle that lacks the key must leave a preset keyword untouched, mirroring the existing int guarantees.

@@ -1,8 +1,9 @@
 /*
- * Holds roomType and rid for a router station and passes them through a Bundle, a URI query and a
- * Parcel. Its key strings match those used by the other party stations that carry roomType and
- * rid, so a Bundle filled for one of them yields the same values here. Every read keeps the
- * current value when a key is missing, and each override runs the parent's handling first.
+ * Holds roomType, rid and an optional search keyword for a router station and passes them through a
+ * Bundle, a URI query and a Parcel. The roomType and rid key strings match those used by the other
+ * party stations that carry roomType and rid, so a Bundle filled for one of them yields the same
+ * values here. Every read keeps the current value when a key is missing, and each override runs the
+ * parent's handling first.
  */
 package com.dorrotro.common.router.party;
 
@@ -21,14 +22,16 @@
  * Params:
  * - 关联参数参数 - @roomType 厅类型
  * - 关联参数参数 - @rid 房间号id
+ * - 关联参数参数 - @keyword 搜索关键词
  */
 public class PartyMusicSongSearchActivityStation extends BaseStation {
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    public static final String PARAM_STRING_KEYWORD = "keyword";
 
     /**
-     * Parcel restore begins with both ints at 0, then the inherited setDataFromParcel supplies the
-     * stored values.
+     * Parcel restore begins with both ints at 0 and the keyword null, then the inherited
+     * setDataFromParcel supplies the stored values.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyMusicSongSearchActivityStation>() {
         @Override
@@ -46,6 +49,7 @@
 
     private int roomType;
     private int rid;
+    private String keyword;
 
     /**@roomType 厅类型**/
     public PartyMusicSongSearchActivityStation setRoomType(int roomType) {
@@ -67,6 +71,16 @@
         return this.rid;
     }
 
+    /**@keyword 搜索关键词，打开页面时预填**/
+    public PartyMusicSongSearchActivityStation setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle fromBundle) {
@@ -75,6 +89,8 @@
         // bundle that lacks it.
         this.roomType = fromBundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.rid = fromBundle.getInt(PARAM_INT_RID, this.rid);
+        // getString also returns the default for a key mapped to null.
+        this.keyword = fromBundle.getString(PARAM_STRING_KEYWORD, this.keyword);
     }
 
     @Override
@@ -85,16 +101,26 @@
         // rid=7 changes rid to 7 and leaves roomType as it was.
         this.roomType = param.optInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.rid = param.optInt(PARAM_INT_RID, this.rid);
-
+        // The keyword is read from the query itself so percent-encoded text arrives decoded; a URI
+        // without it keeps the current keyword.
+        if (uri != null && uri.isHierarchical()) {
+            String keyword = uri.getQueryParameter(PARAM_STRING_KEYWORD);
+            if (keyword != null) {
+                this.keyword = keyword;
+            }
+        }
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(Bundle map) {
         // Parent data is saved first, then both ints are put unconditionally, so the receiver
-        // always finds both keys.
+        // always finds both keys. The keyword is put only when it has been set.
         super.saveDataToBundle(map);
         map.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
         map.putInt(PARAM_INT_RID, this.rid);
+        if (this.keyword != null) {
+            map.putString(PARAM_STRING_KEYWORD, this.keyword);
+        }
     }
 }
